SafDocumentFile captures a document's flags but only tells callers whether the document is virtual. Add supportsDelete() and supportsRename(), so a file screen can hide actions the provider would refuse. Missing flags should count as unsupported, and existing answers must stay the same.

The class holds the provider's flags for a document, yet the only question it answers from them is isVirtual(), which tests FLAG_VIRTUAL_DOCUMENT. The same integer also says whether the provider supports deleting and renaming the document, and that information never reaches a caller. The nearest existing check is canWrite(), which goes to the parent and asks something different: a document can be writable without being renamable. Code that wants to offer those actions has to attempt them and handle the failure.

I add supportsDelete() and supportsRename(), which test FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_RENAME. With three methods applying the same null check and mask, I move that expression into a private hasFlag helper and let isVirtual() use it too. Folding the new bits into canWrite() would be the other route, but it would change an answer callers already rely on and merge separate permissions into one. Returning a nullable Boolean for unknown flags is also possible, but isVirtual() already treats missing flags as a plain false, and hiding an action is the safer result when the provider has said nothing.

Take a document whose flags are 68, which is the delete bit 4 plus the rename bit 64. Today isVirtual() gives false and nothing else can be learned from the value; afterwards isVirtual() still gives false and both new methods give true. With flags of 4, supportsDelete() is true and supportsRename() is false. With null flags, all three are false.

The new methods belong to SafDocumentFile and not to AppDocumentFile, so code that holds the interface type has to check for this class first. The tree access test builds an instance through fromCursor with a null cursor, and that call is unaffected. The header comment says missing values fall back to the parent, so I state there that these two answers come from the flags alone. Tests should pin down each bit separately, both together, and null flags, and confirm that isVirtual() still responds only to its own bit.

@@ -1,7 +1,8 @@
 /*
  * Describes a document in a Storage Access Framework tree. Its name, MIME type, flags,
  * modification time and size are captured from a cursor row when it is built. Missing values fall
- * back to the wrapped parent, which also answers existence, URI and write checks. listFiles
+ * back to the wrapped parent, which also answers existence, URI and write checks. Delete and rename
+ * support is read from the flags alone, without asking the parent. listFiles
  * queries the provider for this tree's children, builds one instance per row that has a document
  * ID, and uses the parent's own listing if the query throws.
  */
@@ -93,8 +94,19 @@
   /**
    * Missing flags count as not virtual.
    */
-  override fun isVirtual(): Boolean = flags != null &&
-      (flags and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0
+  override fun isVirtual(): Boolean = hasFlag(DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT)
+
+  /**
+   * Whether the provider lets this document be deleted. Missing flags count as unsupported.
+   */
+  fun supportsDelete(): Boolean = hasFlag(DocumentsContract.Document.FLAG_SUPPORTS_DELETE)
+
+  /**
+   * Whether the provider lets this document be renamed. Missing flags count as unsupported.
+   */
+  fun supportsRename(): Boolean = hasFlag(DocumentsContract.Document.FLAG_SUPPORTS_RENAME)
+
+  private fun hasFlag(flag: Int): Boolean = flags != null && (flags and flag) != 0
 
   override fun canWrite(): Boolean = parent.canWrite()
 
